The reward position reporter passes the eCPM of every reward position to its callback, however small the value is. Someone who only cares about positions worth a certain amount has to parse the string that arrives and discard the low ones again. Let whoever creates the reporter optionally give a minimum eCPM. A reward position below it should not reach the callback, while one exactly at the minimum should. Low values should still show up in the debug log, so a missing result can be explained. A reporter created without a minimum must behave exactly as it does today.

For a reward position, report copies the position id into a final local and hands the loader's eCPM to AdRevenueTracker.deliverDecimal. When the decimal arrives, the lambda calls reportEcpm, which logs the id and the value and then calls callback.onResult with decimal.toString(). Nothing between the arrival of the decimal and that call looks at how large the value is, so a tiny eCPM is delivered just like a large one. The class has no state that could hold a preference about this.

The need is therefore a setting that belongs to the reporter, chosen at construction. A setter would allow the limit to move between the moment report is called and the moment the decimal arrives, and the consumer may well run later, since its timing follows the tracker. A final field avoids that question: whichever thread or moment the consumer runs in, it sees the one value the reporter was built with. Adding a parameter to report is no option either, because that method overrides the interface's signature and the other reporters probably share it.

ReporterRegistry builds this class with new PositionReporter() and adds it to its strategies. That call has to keep compiling and keep its results, so I need an explicit constructor without arguments next to the one that takes the minimum. It passes null on, and null means there is no minimum. I prefer that to a default of zero, because zero would silently start to drop negative decimals. I do not know whether the tracker ever delivers one, but the present code would forward it, and the default must not change that.

The place for the comparison matters. I could compare adLoader.getEcpm() inside report and skip the tracker altogether, but the value the callback receives is the decimal that the tracker produces, and the conversion probably does more than change the type. Filtering on the raw number could let through a value that ends up below the minimum, or hold back one that ends up above it. Checking the delivered decimal means the limit applies to exactly the number that would be sent. It also leaves the call to the tracker as it is, in case that call has effects others count on.

Inside reportEcpm I keep both debug lines ahead of the check. If a low position vanished without any trace, someone wondering why no result came would have nothing to go on; with the id and the value logged, the reason is easy to work out. Only the onResult call becomes conditional. I wrap that call instead of returning early, so the elapsed-time measurement that follows still runs for a value that is held back. The method has to stop being static because it now depends on the reporter's own minimum, and as it is private, no outside caller can notice.

The comparison uses compareTo, with a result of zero or more counting as reached. BigDecimal.equals takes scale into account, so 0.5 and 0.50 are unequal to it, while compareTo treats them as the same number. With a minimum of 0.50, a decimal of 0.5 sits exactly on the limit and has to go through, and the callback still receives the string "0.5" in its own scale.

Take a reward position whose decimal is 0.25. Today the callback receives "0.25" in every case. With the new code it still does when the reporter is created without arguments, or with a minimum of 0.25 or lower. With a minimum of 0.50, the id and 0.25 are logged and onResult is not called. A decimal of 0.75 under that same minimum arrives as "0.75", just as it does now.

A caller that sets a minimum must accept that the callback may never fire for a given load. That is not a new kind of outcome here, since loads of other position types already produce nothing, but it deserves a clear statement in the class comment and on the constructor. I leave the string form alone: a very small decimal such as 0.0000001 comes out of toString as "1E-7" both before and after, and altering that would change what existing users receive.

A test should pin down that a reporter without a minimum forwards small, zero and negative decimals unchanged. With a minimum of 0.50 it should check that 0.25 never reaches the callback, and that 0.5 and 0.75 each reach it once with their own text. The tracker is a singleton, so such a test probably has to wait for its consumer or stand in for it; how easily that can be done still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Passes the eCPM of reward-type ad positions to the callback. The loader's eCPM is first turned
  * into a BigDecimal by AdRevenueTracker.deliverDecimal, and the callback receives its string form.
- * Loads of other position types produce nothing, and reportAll produces nothing. The callback
- * fires only when deliverDecimal invokes its consumer, so its timing follows that tracker.
+ * Loads of other position types produce nothing, and reportAll produces nothing. A reporter can be
+ * given a minimum eCPM; a reward position whose decimal is below it does not reach the callback.
+ * The callback fires only when deliverDecimal invokes its consumer, so its timing follows that
+ * tracker.
  */
 package unnamed;
 
@@ -14,6 +16,27 @@
 public class PositionReporter implements AdReporter {
     private final static String logTag = StringDecoder.decode(new byte[]{},
             new byte[]{});
+
+    // Null when no minimum was given; every reward position is passed on then.
+    private final BigDecimal minimumEcpm;
+
+    /**
+     * Creates a reporter that passes on every reward position, whatever its eCPM.
+     */
+    public PositionReporter() {
+        this(null);
+    }
+
+    /**
+     * Creates a reporter that passes on only reward positions whose eCPM reaches a minimum. For a
+     * position below it the callback is never called.
+     *
+     * @param minimumEcpm the lowest eCPM that is still passed on, in the unit of the decimal that
+     *                    the callback receives, or null for no minimum
+     */
+    public PositionReporter(BigDecimal minimumEcpm) {
+        this.minimumEcpm = minimumEcpm;
+    }
 
     @Override
     public int getId() {
@@ -40,7 +63,8 @@
 
             if (adLoader.getPositionType() == ReportIds.POSITION_TYPE_REWARD) {
                 // The id is copied into a final local so the lambda can use it when the decimal
-                // arrives.
+                // arrives. The minimum is checked at that point too, because the decimal, not the
+                // loader's raw eCPM, is the value that gets sent.
                 final String positionId = adLoader.getPositionId();
                 AdRevenueTracker.getInstance().deliverDecimal(adLoader.getEcpm(), (decimal) -> reportEcpm(positionId, callback, decimal));
             }
@@ -53,16 +77,27 @@
     }
 
     /**
+     * Tells whether the decimal may be sent. A value equal to the minimum counts as reaching it,
+     * regardless of scale, so 0.5 reaches 0.50.
+     */
+    private boolean reachesMinimum(BigDecimal decimal) {
+        return minimumEcpm == null || decimal.compareTo(minimumEcpm) >= 0;
+    }
+
+    /**
      * Logs the position and value, then sends the decimal's plain string form, for example "0.25",
-     * as the delta.
+     * as the delta. A decimal below the minimum is logged but not sent.
      */
-    private static void reportEcpm(String positionId, final Callback2 callback, BigDecimal decimal) {
+    private void reportEcpm(String positionId, final Callback2 callback, BigDecimal decimal) {
             long var3 = System.currentTimeMillis();
             Logger.debug(logTag, StringDecoder.decode(new byte[]{},
                     new byte[]{}) + positionId);
             Logger.debug(logTag, StringDecoder.decode(new byte[]{},
                     new byte[]{}) + decimal.toString());
-            callback.onResult(decimal.toString());
+            if (reachesMinimum(decimal)) {
+                callback.onResult(decimal.toString());
+            }
+
             long var6 = System.currentTimeMillis() - var3;
             if (var6 > 1673607504618L) {
                 System.out.println(var6 + StringDecoder.decode(new byte[]{}, new byte[]{}));
